Typing in the clerk search box does more work than the result needs. Every keystroke re-checks the whole branch list, even when the new text only narrows the previous search, and it redraws every row even when the same clerks remain on screen. On a branch with many clerks that cost is paid on the main thread for each character. Make typing cheaper: longer text should not revisit clerks already ruled out, and an unchanged result should not rebuild the list. Matches, their order and the clearing of the highlight must stay as they are.

The cost sits in afterTextChanged, which runs for every character. It builds an Observable over dataCopy, filters it by name or number, collects the matches, clears the adapter's data, refills it and calls notifyDataSetChanged. The chain names no scheduler, so all of this happens on the thread that delivers the text change, which is the thread that also has to draw the next frame.

I see three separate pieces of waste there. The filter always starts from the full snapshot, whatever the previous search has already excluded. The Editable itself is handed to String.contains, which turns its argument into a String on every call, so a clerk that fails on name and then on number costs two conversions of the same text. Finally, the refresh is unconditional, so visible rows are bound again even if the result is exactly what is already shown.

Take three clerks numbered 1010, 1011 and 2007, whose names contain no digits. Typing "1" tests all three and keeps the first two. Typing on to "10" today tests all three again, converts the text six times, finds the same two clerks, and still empties, refills and redraws the list. With the new lines, "10" contains the shown query "1", so only the two remaining rows are tested, the text is converted once, and the result matches what is shown, so nothing is redrawn. Going on to "1011" leaves one clerk, and that does replace the data and refresh.

Narrowing is safe because the match is a plain, case-sensitive substring test. Any name or number that contains the new text also contains every piece of that text, including the previous query. The condition is therefore query.contains(shownQuery), which is a little wider than a prefix check: putting a character in front of "10" narrows just as appending one does. Deleting, or replacing "10" with "20", fails that condition and goes back to dataCopy, so clerks dropped earlier can return. The relative order also holds, because the shown rows are already in snapshot order.

To know when this applies I need to remember which text produced the current rows. I keep that in shownQuery and assign it in the success callback, next to the code that settles the rows. If the filter fails, for example on a clerk with no name, the rows stay as they are and so does the text describing them. Null means the rows do not come from a search, and then the snapshot is the starting point.

That null matters when a list arrives. onClerListLoaded clears mList and fills it with whatever was loaded, so an earlier query no longer describes the rows. This can happen if text is entered before the load finishes: the search runs on nothing, and then the whole list appears. Resetting shownQuery there means the next character starts from dataCopy, which is still empty at that point and so is taken from the fresh list, just as it is now. The method keeps its signature, which ShopGuideListener depends on when it passes in the activity and the list.

For the redraw I compare the found clerks with the shown ones by identity, position by position. Comparing sizes alone would do when narrowing, but two unrelated queries can each find two different clerks. Identity is enough because dataCopy is a shallow copy of mList, so both hold the same objects, and it avoids relying on how ShopGuideResp defines equality. The loop stops at the first difference and is small next to rebinding rows.

The highlight needs care. Today every successful search sets currentSelectPos to -1, and the full refresh makes the highlight disappear. If I simply skipped the refresh, a stale highlight would stay on screen. So I remember the old position, clear both indices as before, and when the rows are unchanged I refresh only that one row, after a range check. If only 1010 and 1011 are loaded, with position 1 highlighted, typing "1" now redraws position 1 instead of the whole list.

I considered delaying the search until typing pauses, or moving it to a background thread. Either would change when results appear and would open a window in which a tap lands on rows about to be replaced. Keeping the synchronous chain avoids that and also keeps failures travelling the same route through the observer.

A test should pin down that any sequence of texts ends with the rows a filter over the full list would give: growing, shrinking, replacing, clearing, and typing before the load completes. It should also check that an unchanged result triggers no full refresh, yet still removes an existing highlight.

@@ -2,9 +2,10 @@
  * Lets the user pick a clerk from the branch's clerk list and returns that choice to the caller.
  * getData loads the list for AppSettings' sale-out branch; onClerListLoaded trims clerk numbers
  * and marks the clerk passed in the intent as selected. A tap highlights the row and finishes with
- * that clerk as a RESULT_OK extra. In landscape a search box filters by name or number against a
- * snapshot of the loaded list, and currentSelectPos ties loading, filtering, tapping and row
- * drawing together.
+ * that clerk as a RESULT_OK extra. In landscape a search box filters by name or number, starting
+ * from the rows already shown when the text only narrows the last search and from a snapshot of
+ * the loaded list otherwise. currentSelectPos ties loading, filtering, tapping and row drawing
+ * together.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -55,10 +56,15 @@
     private BaseQuickAdapter<ShopGuideResp, BaseViewHolder> adapter;
     private final List<ShopGuideResp> mList = new ArrayList<>();
     /**
-     * Snapshot of the full list, taken on the first text change, so later searches filter all
-     * clerks rather than the rows left by an earlier search.
+     * Snapshot of the full list, taken on the first text change, so a later search that does not
+     * narrow the previous one can bring back clerks which that one left out.
      */
     private List<ShopGuideResp> dataCopy = new ArrayList<>();
+    /**
+     * Search text that produced the rows currently shown, or null when they do not come from a
+     * search.
+     */
+    private String shownQuery;
     private String selectedPeopleNo = "";
     /**
      * 当前选中项的位置
@@ -129,27 +135,56 @@
                 if (dataCopy.isEmpty()) {
                     dataCopy = new ArrayList<>(mList);
                 }
-                Observable.fromIterable(dataCopy).filter((ShopGuideResp shopGuideResp) -> {
+                // Converted once here, because contains() would convert the Editable on every call.
+                String query = s == null ? "" : s.toString();
+                List<ShopGuideResp> data = adapter.getData();
+                // A clerk matching the new text also matches any part of it, so when the text
+                // contains the last query only the rows already shown can still match.
+                boolean narrowing = shownQuery != null && query.contains(shownQuery);
+                Observable.fromIterable(narrowing ? data : dataCopy).filter((ShopGuideResp shopGuideResp) -> {
                     // An empty query keeps every clerk and restores the full snapshot; otherwise a
                     // clerk matches when the typed text occurs anywhere in its name or number,
                     // case-sensitively, so "01" matches number "1010".
-                    if (s == null || s.length() == 0) {
+                    if (query.isEmpty()) {
                         return true;
                     }
-                    return shopGuideResp.getClerName().contains(s) || shopGuideResp.getClerNo().contains(s);
+                    return shopGuideResp.getClerName().contains(query) || shopGuideResp.getClerNo().contains(query);
                 }).toList().subscribe(new ConsumerSingleObserver<>(list -> {
-                    // The results replace the adapter's data in place and the selection is
-                    // cleared, since old positions no longer point at the same clerks.
-                    List<ShopGuideResp> data = adapter.getData();
+                    shownQuery = query;
+                    // Every search clears the selection, whether or not the rows change.
+                    int highlightedPos = currentSelectPos;
+                    currentSelectPos = -1;
+                    previousSelectPos = -1;
+                    if (isSameRows(data, list)) {
+                        // Only the row that loses its highlight has to be redrawn.
+                        if (highlightedPos >= 0 && highlightedPos < data.size()) {
+                            adapter.notifyItemChanged(highlightedPos);
+                        }
+                        return;
+                    }
+                    // Otherwise the results replace the adapter's data in place.
                     data.clear();
                     data.addAll(list);
-                    currentSelectPos = -1;
-                    previousSelectPos = -1;
                     adapter.notifyDataSetChanged();
                 }, Functions.ON_ERROR_MISSING));
             }
         });
         getData();
+    }
+
+    /**
+     * Tells whether both lists hold the same clerk objects in the same order.
+     */
+    private static boolean isSameRows(List<ShopGuideResp> shown, List<ShopGuideResp> found) {
+        if (shown.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != found.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getData() {
@@ -162,6 +197,8 @@
     }
 
     private void onClerListLoaded(List<ShopGuideResp> list) {
+        // The loaded rows do not come from a search, so the next one starts from the snapshot.
+        shownQuery = null;
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
